The personalized recommendation page decides separately, on resume, on a click and after a failed request, which checkbox image matches `recoSwitch`. Each place repeats the same check and the same two drawable ids, so a change to one can easily miss the others and leave the image disagreeing with the flag. Make that choice in one place, with no change to what users see or what is posted.

The rule that `recoSwitch` equal to 1 means on, and anything else means off, is tied to an image in three places. The click handler branches on the old value and, in each branch, both paints the image and stores the new value. `onError` chooses an image from `oldSwitch` in an inline expression, and `onResume` has its own if/else. The ids 2131232060 for on and 2131231006 for off therefore each appear three times. The click handler is the hardest to read, because the branch that tests for 1 paints the off image: it tests the state being left and paints the state being entered.

In all three places the field already holds, or is about to hold, exactly the state that the image should show. So I want one private function, `renderSwitch()`, that reads the field and sets the background. The click handler then only computes the flipped value, stores it and calls `renderSwitch()`. `onError` restores the field and calls it, and `onResume` just calls it. I considered passing the state as a parameter, as the inline expression in `onError` effectively does with `oldSwitch`, but that would still let a caller paint something other than what is stored. Named constants for the two ids would remove the bare numbers but leave the three decisions in place, and with a single use of each id they add little.

Order now matters, since the function reads the field: the assignment has to come before the call. Today the click handler paints first and assigns second, but both happen within the same listener call before the request is built, so the user sees no difference. The posted status is still read from the field after the flip. This relies on `recoSwitch` returning the value just assigned, which is probably so, because the request already depends on it.

With `recoSwitch` at 1, a click today paints 2131231006 and stores 0. Under the new lines it stores 0, and `renderSwitch()` then paints 2131231006. With an unexpected 2, a click stores 1 and shows 2131232060 both before and after the change. If that request fails, the field goes back to 2 and the image to 2131231006, because 2 is not 1. It is worth keeping the comparison as a test for exactly 1, rather than for non-zero, so that this case does not shift.

`PersonalSettingsActivity` opens this page through `PersonalizedActivity.launch(mContext)`, and that entry point is untouched. A test already builds the activity with Robolectric and `setup()`, so the same approach could pin down the image after resume for 0, 1 and 2, then the field and image after a click from each value. The failure path deserves a check too: both the field and the image should return to their earlier state, including when the starting value is 2.

@@ -46,13 +46,9 @@
             // Any value other than 1, such as 0 or an unexpected 2, counts as off and becomes 1.
             // For example, 1 becomes 0 and the request sends "0"; if it fails, the field returns
             // to 1 with the on image.
-            if (UserAccountManager.getInstance().recoSwitch == 1){
-                binding.checkboxIcon.setBackgroundResource(2131231006)
-                UserAccountManager.getInstance().recoSwitch = 0
-            }else{
-                binding.checkboxIcon.setBackgroundResource(2131232060)
-                UserAccountManager.getInstance().recoSwitch = 1
-            }
+            UserAccountManager.getInstance().recoSwitch =
+                if (UserAccountManager.getInstance().recoSwitch == 1) 0 else 1
+            renderSwitch()
             // Sends the value after the flip, as "0" or "1". A failed request restores the
             // previous local value and image, with no retry.
             RetrofitHttpManager.post("http://api.example/behaviors/reco_switch")
@@ -60,7 +56,7 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException?) {
                         UserAccountManager.getInstance().recoSwitch = oldSwitch
-                        binding.checkboxIcon.setBackgroundResource(if (oldSwitch == 1) 2131232060 else 2131231006)
+                        renderSwitch()
                     }
 
                     // Success needs no action because the field and the image were already changed
@@ -74,10 +70,13 @@
         super.onResume()
         // Redrawn on every resume, so the image always matches the field even after a change made
         // on another page.
-        if (UserAccountManager.getInstance().recoSwitch == 1){
-            binding.checkboxIcon.setBackgroundResource(2131232060)
-        }else{
-            binding.checkboxIcon.setBackgroundResource(2131231006)
-        }
+        renderSwitch()
+    }
+
+    // Paints the checkbox from the stored field: the on image for 1, the off image for any other
+    // value. Callers that change the field must do so before calling this.
+    private fun renderSwitch() {
+        val isOn = UserAccountManager.getInstance().recoSwitch == 1
+        binding.checkboxIcon.setBackgroundResource(if (isOn) 2131232060 else 2131231006)
     }
 }
